Restoring the playlist tab screen after a rotation or process restart is fragile. The restore path assumes the saved state always holds a page count of at least two and that the child fragment manager recreated both pages under their pager tags. When the count is missing, setup stops early and the screen is left without a pager. When a page was never recreated, null is handed to the pager and stored as the picker or selected-videos reference. Any missing page should be rebuilt, and the selected-videos page should show user-playlist media after a restore as well.

The fragment builds its two pages in one of two ways. On a fresh start it instantiates a playlist picker and a selected-videos fragment, sets the latter's mediaType to USER_PLAYLIST, and hands both to the pager adapter. On a restore it reads the "tabsCount" integer that onSaveInstanceState wrote, asks getFragment for each position up to that count, and then casts fragmentList.get(0) and fragmentList.get(1) into the two fields. getFragment looks up the child fragment manager under the "android:switcher:<viewpager id>:<index>" tag that getFragmentTag produces.

That restore path trusts two things it cannot guarantee. The first is that "tabsCount" is present and at least two. getInt returns 0 when the key is absent, so the loop adds nothing and fragmentList.get(0) throws an IndexOutOfBoundsException. That exception reaches the empty catch in onViewCreated, which sits right after the tracking call, so the screen comes up with tabs but no adapter on the pager. The second is that findFragmentByTag finds a page at every position. A pager page only gets a fragment once the adapter has instantiated it, so a page that was never shown before the state was saved has nothing to find. In that case null goes into fragmentList, the cast of null succeeds silently, and the field is null.

A null in the list is worse than the early exit. FragmentListPagerAdapter probably builds on the platform FragmentPagerAdapter. That adapter calls getItem for a position only when it finds no fragment under the same switcher tag, and that is exactly the case where our list holds null. So the pager would probably try to add a null fragment during layout, outside the try block. A null ytbMyPlayListpickerFragment is also a trap for the access-token receiver, which calls handleAccessToken on it unconditionally.

So the fix belongs in how the pages are chosen on restore. Each position should either reuse the recreated instance, when there is one, or get a freshly built fragment of the right kind. Then the list always has exactly two non-null entries in the fixed order of picker at 0 and selected videos at 1. That order matches the tab order that initialiseTabHost sets up with Tab1 and Tab2.

I reshape getFragment to say "the restored page here, or null". It returns null when there is no saved state, and also when the index is at or beyond the saved "tabsCount". Otherwise it returns whatever findFragmentByTag gives, which may itself be null. The old null-state branch called pageAdapter.getItem(index). That branch was never reached, because the fresh path never called getFragment, and it would have hit a null pageAdapter anyway, since the adapter is only built later in the same method. It can safely become "nothing to reuse".

Next to getFragment I add two small builders, one for the picker and one for the selected-videos page. Each wraps the same instantiate call with the class name that the fresh path already uses. intialiseViewPager then runs one path for both cases. It asks getFragment for position 0 and uses the result, or a new picker if the result is null. It does the same for position 1 with the selected-videos page. This removes the duplicated fresh/restore branches, and with them the loop over tabsCount and the positional get calls that could throw.

I also considered keeping the loop and just skipping nulls. That would shift positions whenever position 0 was missing, and it would still need the casts by index. It keeps the bug's shape while hiding its symptom. I also considered ignoring the restored fragments entirely and always building new ones. That would throw away the state the comment says the restore path exists to keep across a rotation, so reuse stays first and building stays the fallback.

The mediaType assignment moves out of the fresh-only branch so it covers a reused selected-videos page too. A fragment recreated by the child fragment manager goes through its default constructor, and the public mediaType field is probably not carried across recreation. So on restore the page probably falls back to whatever default the field has rather than USER_PLAYLIST. Setting it every time, before the page goes into the adapter, makes the two paths agree. For a reused page whose field already holds USER_PLAYLIST, the assignment changes nothing. Whether the value is read late enough for the reassignment to matter still has to be checked in that fragment, but it is probably read when its view is built, and that happens after the parent's view exists.

There is one interaction with the adapter to think through. Suppose position 1 had no recreated fragment and we build a new one. The adapter will probably look up the switcher tag, find nothing, call getItem(1), and add our new instance. The field and the displayed page are then the same object. If a restored page does exist, we pass that same instance, and the adapter finds it under its tag and reattaches it. Either way the fields point at the pages the pager actually shows.

Take two example inputs. First, a saved bundle with "tab" set to "Tab2" but no "tabsCount". Today getInt gives 0, fragmentList stays empty, get(0) throws, setCurrentTabByTag and the tracking call are skipped, and both fields and pageAdapter stay null. With the new code, getFragment returns null for both positions because 0 >= 0 and 1 >= 0. Two new pages are built, the adapter has a count of 2, and the selected tab is restored to Tab2.

Second, a saved bundle with "tabsCount" 2 where the child fragment manager recreated only the picker. Today fragmentList is the picker followed by null, and ytbPlayListSelectedVideosFragment is null. With the new code the picker is reused, a new selected-videos page is built for position 1 with mediaType set to USER_PLAYLIST, and neither field is null.

Nothing about the saved state changes. onSaveInstanceState still writes "tab" and "tabsCount" with the same keys and meaning. A bundle saved by the current code restores exactly as before whenever both pages were recreated, because getFragment still finds them under the same tags. I only widen its comment to say that positions at or beyond the count are built anew. The field comments on the two page references now say where each instance comes from and that setup never leaves them null. The comment in onViewCreated, next to the empty catch, now notes that a missing page or count no longer counts as a failure.

A test should drive the restore path with a bundle that lacks "tabsCount". It should assert that the pager gets an adapter with two pages, and that the page at position 0 is a YtbMyPlayListpickerFragment. A second case should save state while only the first page was ever instantiated, recreate the host, and assert that position 1 is a YtbPlayListSelectedVideosFragment whose mediaType is USER_PLAYLIST. A third case should check that after an ordinary rotation the restored pages are the same instances the child fragment manager recreated, so state retention still holds.

Callers are unaffected. The picker still calls registerAuthenticationReceiver on its parent, and the host can still be created with its no-argument constructor. Every public method keeps its signature and behaviour, and the new builders are private.

@@ -48,13 +48,14 @@
     FragmentListPagerAdapter pageAdapter;
     private BroadcastReceiver accessTokenReceiver;
     /**
-     * Set in intialiseViewPager, either newly built or taken from the restored fragments at
-     * position 1.
+     * Set in intialiseViewPager, either taken from the restored fragments at position 1 or newly
+     * built when no restored page exists there; never left null once setup has run.
      */
     private YtbPlayListSelectedVideosFragment ytbPlayListSelectedVideosFragment;
     /**
-     * Set in intialiseViewPager; the access-token receiver calls into this instance, so it must be
-     * assigned before a token broadcast arrives.
+     * Set in intialiseViewPager from the restored page at position 0 or a newly built picker; the
+     * access-token receiver calls into this instance, so it must be assigned before a token
+     * broadcast arrives.
      */
     private YtbMyPlayListpickerFragment ytbMyPlayListpickerFragment;
 
@@ -91,7 +92,8 @@
                 mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
             }
             // Runs only if both setup steps succeed, because an exception from any step skips
-            // straight to the empty catch.
+            // straight to the empty catch. A restore that finds no recreated page, or no saved page
+            // count, no longer counts as a failure here.
             Utility.trackThings("/YtbPlayListPageViewActivity", getActivity().getApplicationContext());
 
         } catch (Exception ignore) {
@@ -122,7 +124,8 @@
         // Save the tab so that when orientation is changed the current tab is restored
         outState.putString("tab", mTabHost.getCurrentTabTag());
         // intialiseViewPager reads this count on restore to decide how many child fragments to
-        // look up, for example 2 for the picker and the selected-videos page.
+        // look up, for example 2 for the picker and the selected-videos page; positions at or
+        // beyond it are built anew rather than looked up.
         outState.putInt("tabsCount", pageAdapter.getCount());
 
         super.onSaveInstanceState(outState);
@@ -182,46 +185,57 @@
     }
 
     private Fragment getFragment(Bundle savedInstanceState, int index) {
-        // Without saved state, the page comes straight from the adapter; after a restore, it is
-        // the instance the child fragment manager recreated under its switcher tag.
-        if (savedInstanceState == null)
-            return pageAdapter.getItem(index);
+        // Without saved state there is nothing to reuse. After a restore, only positions the saved
+        // count covers are looked up, and the result is the instance the child fragment manager
+        // recreated under its switcher tag, or null if it never recreated one there.
+        if (savedInstanceState == null || index >= savedInstanceState.getInt("tabsCount"))
+            return null;
         else
             return getChildFragmentManager().findFragmentByTag(getFragmentTag(index));
     }
 
     /**
+     * Builds a new playlist picker page for position 0.
+     */
+    private YtbMyPlayListpickerFragment createPickerFragment() {
+        return (YtbMyPlayListpickerFragment) instantiate(getActivity(), YtbMyPlayListpickerFragment.class.getName());
+    }
+
+    /**
+     * Builds a new selected-videos page for position 1.
+     */
+    private YtbPlayListSelectedVideosFragment createSelectedVideosFragment() {
+        return (YtbPlayListSelectedVideosFragment) instantiate(getActivity(), YtbPlayListSelectedVideosFragment.class.getName());
+    }
+
+    /**
      * Initialise ViewPager
      */
     private void intialiseViewPager(View view, Bundle savedInstanceState) {
 
         List<Fragment> fragmentList = new Vector<Fragment>();
-        // A fresh start builds new children, while a restore reuses the recreated ones so their
-        // state survives a rotation.
-        if (savedInstanceState == null) {
-            ytbMyPlayListpickerFragment = (YtbMyPlayListpickerFragment) instantiate(getActivity(), YtbMyPlayListpickerFragment.class.getName());
-            fragmentList.add(ytbMyPlayListpickerFragment);
-
-            ytbPlayListSelectedVideosFragment = (YtbPlayListSelectedVideosFragment) instantiate(getActivity(), YtbPlayListSelectedVideosFragment.class.getName());
-            // The selected-videos page is told to show user-playlist media before it is handed to
-            // the adapter.
-            ytbPlayListSelectedVideosFragment.mediaType = MediaInfo.MediaType.USER_PLAYLIST;
-            fragmentList.add(ytbPlayListSelectedVideosFragment);
-        } else { //keep the fragments as it is, so that the state is retained on orientation change of the phone
-            // getInt returns 0 when the key is absent, and then the loop adds no fragments.
-            Integer tabsCount = savedInstanceState.getInt("tabsCount");
-
-
-            for (int i = 0; i < tabsCount; i++) {
-                Fragment fragmentToAdd = getFragment(savedInstanceState, i);
-                fragmentList.add(fragmentToAdd);
-            }
-
-            // Positions follow the order the pages were first added: picker at 0, selected videos
-            // at 1.
-            ytbMyPlayListpickerFragment = (YtbMyPlayListpickerFragment) fragmentList.get(0);
-            ytbPlayListSelectedVideosFragment = (YtbPlayListSelectedVideosFragment) fragmentList.get(1);
-        }
+        // A restore reuses the recreated children so their state survives a rotation. A fresh
+        // start, or a restored position the child fragment manager has no page for, gets a newly
+        // built child instead, so the adapter never receives null and both fields are always set.
+        // Positions follow the tab order: picker at 0, selected videos at 1.
+        Fragment restoredPicker = getFragment(savedInstanceState, 0);
+        if (restoredPicker != null) {
+            ytbMyPlayListpickerFragment = (YtbMyPlayListpickerFragment) restoredPicker;
+        } else {
+            ytbMyPlayListpickerFragment = createPickerFragment();
+        }
+        fragmentList.add(ytbMyPlayListpickerFragment);
+
+        Fragment restoredSelectedVideos = getFragment(savedInstanceState, 1);
+        if (restoredSelectedVideos != null) {
+            ytbPlayListSelectedVideosFragment = (YtbPlayListSelectedVideosFragment) restoredSelectedVideos;
+        } else {
+            ytbPlayListSelectedVideosFragment = createSelectedVideosFragment();
+        }
+        // The selected-videos page is told to show user-playlist media before it is handed to the
+        // adapter, whether it was just built or recreated by the child fragment manager.
+        ytbPlayListSelectedVideosFragment.mediaType = MediaInfo.MediaType.USER_PLAYLIST;
+        fragmentList.add(ytbPlayListSelectedVideosFragment);
 
         // The child fragment manager is used because these pages are nested inside this fragment.
         this.pageAdapter = new FragmentListPagerAdapter(getChildFragmentManager(), fragmentList);
